The date input accepts only ISO text such as 2019-01-30, yet the tracker itself shows real dates as "Jan 30, 2019" and as "Week of Jan 30, 2019". A date copied from the tracker is rejected as if it were nonsense. Typed dates in those displayed forms should be understood too, while impossible dates are still refused and ISO input keeps working as it does now.

`parseIsoDate` trims its input, returns null for blank text, and otherwise hands the text to `LocalDate.parse` without a formatter, which accepts only yyyy-MM-dd. Any failure becomes null. The object's own `OOC_FORMAT`, however, writes dates with the pattern "MMM dd, yyyy", so the text a player reads is in a form that the parser refuses. The tracker screen passes the content of its date field to this function, so that is where the mismatch is felt.

The simplest idea is to reuse `OOC_FORMAT` as a second parser, but it is a poor fit for input. Its "dd" demands two digits, so "Jan 9, 2019" fails, and it is case sensitive, so "jan 30, 2019" fails as well. It also uses the default SMART resolver, which turns "Feb 30, 2019" into Feb 28 without complaint. I prefer a separate formatter for typed text: case insensitive, with "d" for the day and an optional "Week of " literal in front. It uses `ResolverStyle.STRICT`, and strict resolution needs "uuuu" rather than "yyyy", because a year-of-era without an era does not resolve to a date. `OOC_FORMAT` stays untouched, so displayed text does not change.

The ISO parse stays first and the new formatter is only tried when it fails, so every input that gives a date today gives the same date. "2019-01-30" still returns January 30, 2019. "Week of Jan 09, 2019" gives null under the present lines and January 9, 2019 under the new ones, since "d" also reads a leading zero. "Feb 30, 2019" gives null both before and after. The two forms cannot be confused, because one starts with a year and the other with a month name or the literal.

The function keeps its name and its nullable return type, because the screen calls it by that name. The name is now narrower than the behaviour, so a KDoc states which forms are accepted. What a caller notices is that some texts which gave null now give a date. I keep the accepted set small: full month names such as "January 30, 2019" and purely numeric forms such as 01/02/2019 still return null, the latter because day and month order would be a guess. The date field may also limit its length, and the week form has 20 characters, so that still has to be checked on the screen side.

A test should pin down the ISO form, "Jan 30, 2019", "jan 9, 2019" and the week form with surrounding spaces, each giving the expected `LocalDate`. It should also assert null for blank text, "Feb 30, 2019", "2019-02-30" and "Week of" with no date after it. A round trip through `realDateForAoM` is worth including too, because the "Week of " literal in the formatter has to match the text that function probably produces.

@@ -13,6 +13,8 @@
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -89,6 +91,20 @@
      */
     private val OOC_FORMAT = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)
     private val LOCAL_TIME_FORMAT = DateTimeFormatter.ofPattern("MMM dd, yyyy HH:mm:ss z", Locale.US)
+
+    /**
+     * Reads back the date text that realDateForAoM shows, with or without its "Week of " prefix.
+     * Strict resolving rejects impossible dates such as Feb 30 instead of moving them to the end of
+     * the month, and it needs uuuu because yyyy would require an era.
+     */
+    private val DISPLAYED_DATE_INPUT_FORMAT = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .optionalStart()
+        .appendLiteral("Week of ")
+        .optionalEnd()
+        .appendPattern("MMM d, uuuu")
+        .toFormatter(Locale.US)
+        .withResolverStyle(ResolverStyle.STRICT)
 
 
     private val universalMonths = arrayOf(
@@ -262,6 +278,10 @@
         return ConversionResult(values, realDateForAoM(values[0]))
     }
 
+    /**
+     * Accepts ISO text such as 2019-01-30 and the displayed forms "Jan 30, 2019" and
+     * "Week of Jan 30, 2019". Blank or unreadable input yields null.
+     */
     fun parseIsoDate(input: String): LocalDate? {
         val trimmed = input.trim()
         if (trimmed.isEmpty()) {
@@ -269,9 +289,17 @@
         }
 
         return try {
-            // LocalDate.parse accepts only ISO yyyy-MM-dd text, such as 2019-01-30. Any parse
-            // failure yields null, just as blank input does.
+            // LocalDate.parse accepts only ISO yyyy-MM-dd text here. Anything else is tried as
+            // displayed text.
             LocalDate.parse(trimmed)
+        } catch (e: Exception) {
+            parseDisplayedDate(trimmed)
+        }
+    }
+
+    private fun parseDisplayedDate(text: String): LocalDate? {
+        return try {
+            LocalDate.parse(text, DISPLAYED_DATE_INPUT_FORMAT)
         } catch (e: Exception) {
             null
         }
